The vote range panel tells its host that a limited range was selected even when nobody selected one. If the host calls setRangeType with 257 or 258 while the notify row is hidden, onRangeLimitSelected fires just as it does for a tap. The same happens when Android restores the radio buttons from saved view state. The host then reacts to its own call as if it were user input. onRangeLimitSelected should fire only when the user's own choice makes the notify row appear. The row itself must still follow every choice, whatever its source.

The panel has one path for every change of range. When the checked radio button changes, the listener hides the notify row for the "all" button and calls showNotifyView for any other. showNotifyView makes the row visible if it is GONE and then calls onRangeLimitSelected on the host's listener. Nothing on that path asks where the change came from, and that is the cause of the problem.

A change can come from code as easily as from a finger. setRangeType calls setChecked(true) on one of the three buttons, and a RadioGroup reports such a change synchronously through the same listener that serves taps. So a host that loads an existing vote and passes its stored range gets a callback whose name says a limited range was selected. The view that wraps this panel offers both the listener and the range type to its own callers, so the two can easily be used together.

Take setRangeType(257) with a listener set, "all" checked and the notify row GONE. Today the members button becomes checked, the listener takes its else branch, the row turns VISIBLE and onRangeLimitSelected is called. With the new lines the same call checks the same button and shows the same row, but showNotifyView receives false and the host hears nothing. If the row is already VISIBLE when setRangeType(258) arrives, neither version calls the host, because the GONE check fails first.

State restore is the less obvious source. A RadioButton is a CompoundButton, which saves its checked state and puts it back with setChecked when the activity is recreated. If the user had chosen members before a rotation, the restored button goes through the group listener again and the host receives onRangeLimitSelected for a choice made earlier. By then the host has probably already attached its listener, since that is usually done while the screen is being built. Covering setRangeType alone would leave this case behind.

I want the row's visibility and the callback to be separate decisions. The row must follow the choice in every case, because getNotifyType probably depends on it and the user needs the switch. Only the report depends on who chose. A boolean field, mRangeSetByCode, is true while the panel changes the choice itself, and the group listener passes its negation to showNotifyView. That keeps a single path for visibility and puts the question of origin where the change arrives.

One alternative is to detach the group listener during setRangeType, or to set mOnRangeListener to null for that time. Detaching the group listener would also skip the row update, which would then have to be repeated by hand. Nulling the host's listener hides a reference that the host owns and is harder to read. Another alternative is to call the host only from click listeners on the buttons and rows, but that duplicates the rule about when the row appears. The flag is smaller and leaves the existing flow in place.

For the restore I override dispatchRestoreInstanceState, because that is the method through which a ViewGroup hands saved state to its children. onRestoreInstanceState would be the wrong hook, since it concerns only the view's own state and the children are restored outside it. The override raises the flag, lets the superclass do all the work and lowers the flag afterwards. It needs imports for Parcelable and SparseArray. What is saved does not change, so old saved state restores as before.

Both users of the flag lower it in a finally block. If something throws while a button is being checked, a flag stuck at true would silence every later choice by the user, which is worse than the present behaviour. Nesting is not a concern. The host is not told anything by this path while the flag is up, and if it calls setRangeType from inside onRangeLimitSelected, the flag was false before and is false again afterwards.

Values other than 256, 257 and 258 still match no branch and leave the choice alone. A tap that moves from "all" to a limited range still reports, because the flag is false then. The callback can also fire more than once over the panel's life: after a switch back to "all" hides the row, the next limited choice by the user shows it and reports again. The interface comment says "first appears", which blurs this, so I reword it together with the new rule.

A test should set a listener, start from "all" with the row hidden, call setRangeType(257) and expect a visible row, a range type of 257 and no onRangeLimitSelected. It should then return to "all", check the members button by a click and expect exactly one call. A third case should save the hierarchy state with org chosen, restore it into a fresh panel that has a listener and expect the row without a call. One thing still has to be checked: whether any host counts on the callback while loading a vote, for example to scroll, since it would now have to do that itself.

@@ -10,10 +10,12 @@
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +42,11 @@
     private RadioButton mRangeMembersRadioButton;
     private RelativeLayout mNotifyContainer;
     private OnRangeListener mOnRangeListener;
+    /**
+     * True while the choice is being changed by setRangeType or by a state restore, so that the
+     * notify row follows the choice without the host being told that the user made it.
+     */
+    private boolean mRangeSetByCode;
     private TextView mTvRangeMembersContent;
     private TextView mTvRangeOrgContent;
 
@@ -98,7 +105,9 @@
                 if (checkedId == R.id.rb_publish_vote_range_all) {
                     hideNotifyView();
                 } else {
-                    showNotifyView();
+                    // The row is shown for every limited choice, but only the user's own choice
+                    // is reported to the host.
+                    showNotifyView(!mRangeSetByCode);
                 }
             }
         });
@@ -169,12 +178,12 @@
         }
     };
 
-    private void showNotifyView() {
-        // The GONE check makes onRangeLimitSelected fire only when the row first appears, not on
-        // every switch between members and org.
+    private void showNotifyView(boolean reportToHost) {
+        // The GONE check makes onRangeLimitSelected fire only when the row goes from hidden to
+        // shown, not on every switch between members and org.
         if (mNotifyContainer.getVisibility() == GONE) {
             mNotifyContainer.setVisibility(VISIBLE);
-            if (mOnRangeListener != null) {
+            if (reportToHost && mOnRangeListener != null) {
                 mOnRangeListener.onRangeLimitSelected();
             }
         }
@@ -210,14 +219,35 @@
 
     public void setRangeType(int rangeType) {
 
-        // 256 means all, 257 members and 258 org; any other value leaves the current choice
-        // unchanged.
-        if (rangeType == 256) {
-            mRangeAllRadioButton.setChecked(true);
-        } else if (rangeType == 257) {
-            mRangeMembersRadioButton.setChecked(true);
-        } else if (rangeType == 258) {
-            mRangeOrgRadioButton.setChecked(true);
+        // setChecked fires the RadioGroup listener before it returns, so the flag covers the
+        // whole change.
+        mRangeSetByCode = true;
+        try {
+            // 256 means all, 257 members and 258 org; any other value leaves the current choice
+            // unchanged.
+            if (rangeType == 256) {
+                mRangeAllRadioButton.setChecked(true);
+            } else if (rangeType == 257) {
+                mRangeMembersRadioButton.setChecked(true);
+            } else if (rangeType == 258) {
+                mRangeOrgRadioButton.setChecked(true);
+            }
+        } finally {
+            mRangeSetByCode = false;
+        }
+    }
+
+    /**
+     * The radio buttons restore their own checked state in here, which fires the RadioGroup
+     * listener although the user has not chosen anything.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRangeSetByCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mRangeSetByCode = false;
         }
     }
 
@@ -275,7 +305,8 @@
 
     /**
      * onRangeClick receives the code of the row that was tapped, and onRangeLimitSelected is
-     * called when the notify row first appears.
+     * called when the user's own choice makes the notify row appear. A choice made through
+     * setRangeType or brought back by a state restore is not reported.
      */
     public interface OnRangeListener {
         void onRangeClick(int type);
